The tap counter on the details screen is unreliable. The running total falls back to zero whenever the system recreates the screen, and quick taps queue one message each, so the number on display lags behind the real total.

The total should survive recreation, and only the latest total should be on display, disappearing when the user leaves the screen. Once the total persists, users also need a way to start over. Holding the content area should clear it, and holding again before the next tap should bring it back. A hold must not count as a tap.

The screen exists to count taps on its content root and show the running total, and it does that well only in the simplest case. The total lives in `clickCount`, an instance field initialised to 0, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it. Every new instance of the activity therefore starts counting from nothing, even when it replaces one the user was just tapping on.

The portrait lock mentioned in the class comment makes this look less likely than it is. Rotation is only one cause of recreation. A change of language, font scale or night mode normally recreates an activity too, unless the manifest opts out, which I would still have to check. The system may also kill the process while the screen is in the background and rebuild it later from its saved state. In all of these the user believes they are on the same screen, so a total that silently restarts is wrong.

The second weakness is in the click listener. Each tap builds a fresh `Toast` with `Toast.LENGTH_SHORT` and shows it, keeping no reference to it. The platform displays toasts one after another, so quick taps build a backlog. The message claims to give the click count, but what the user reads is the count from some earlier tap.

Take five quick taps on a new screen. Under the present lines `clickCount` is 5, but five messages have been posted, "Click count: 1" through "Click count: 5", and they play out in turn. If the screen is then recreated, the next tap gives "Click count: 1". With the change, each tap withdraws the previous message before posting its own, so "Click count: 5" is the one left standing. After recreation the field is back at 5 and the next tap gives "Click count: 6".

For the persistence I use the instance state bundle, because its lifetime matches the problem. It survives recreation and process death, and it goes away when the user really finishes the screen. Shared preferences would keep the total across separate visits, which is a different feature and would surprise anyone who opens the screen anew. A static field would survive a configuration change but not process death, and it would leak one screen's total into another.

I read the bundle in `onCreate` rather than in `onRestoreInstanceState`. The bundle is already in hand there, and the count is then correct before any listener is attached. The argument is null on a first launch, so the restore step leaves the fields at their initial 0 in that case. Both reads also default to 0, which covers a bundle that lacks the keys.

Once the total persists, there is a new need: recreation used to be an accidental reset, and now nothing on this screen resets the count. Holding the content root is the natural gesture, since that view already carries the tap listener and no layout has to change. The layout is looked up by name at runtime, so relying on a button inside it would be fragile.

A hold is easy to trigger by mistake, and losing a long count that way would be annoying. So I put the cleared total aside instead of dropping it. With 5 on the counter, a hold sets `clickCount` to 0, keeps 5 in `clearedClickCount` and shows "Click count: 0". A second hold swaps them back and shows "Click count: 5". I considered a confirmation dialog, but that is heavy for a counter and would need new texts, whereas this reuses the existing message as it stands.

The chance to bring the total back has to end somewhere, and the next tap is the clear point, because the user has then started a new count. I forget the set-aside value inside `incrementClickCount`, so that anything counting a tap through that method follows the rule. Its return value is still the count before the bump, so callers that use it get what they get today. After hold, tap, hold, the screen therefore shows 0, then 1, then 0, and one more hold gives 1, not the old 5.

The long click listener must return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and a hold on 5 would clear the count and at once turn it into 1. Returning true consumes the gesture, so holding never counts as a tap. A hold on a fresh screen, with both values at 0, changes nothing and simply shows "Click count: 0".

The set-aside total belongs in the bundle as well. Otherwise a hold followed by recreation would leave the user at 0 with no way back, although they have not tapped since. Saving both numbers keeps the rule the same on either side of a recreation. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, but nothing in `onStop` touches either number, so the order does not matter.

Keeping a reference to the toast also lets me withdraw it when the screen stops. A total floating over another app, or over the next screen, refers to something the user no longer sees. I do this in `onStop` rather than `onPause`, because a paused activity can still be partly visible behind a dialog or in split screen, where the message still makes sense. Cancelling a toast that has already timed out is harmless, so I need no tracking of whether it is still showing.

Teardown has to match. `onDestroy` currently takes the click listener off `rootView` and nulls the field so that the view lets go of the activity. The long click listener is also an anonymous class holding the activity, so it needs the same treatment inside the same `rootView` check. The class comment and the comment beside that cleanup speak of a single listener, and both have to describe the pair.

A test should pin down the behaviour that is easy to break. Tapping five times, recreating the activity and tapping again should give 6. Holding at 5 should give 0, and holding again 5, including with a recreation between the two holds. Hold, tap, then two more holds should end on 1, which proves the old total is gone. It is also worth checking that a hold leaves the count at exactly 0 after the finger lifts, and that `incrementClickCount` still returns the earlier value.

@@ -1,9 +1,12 @@
 /*
  * An Android screen that loads a layout looked up by name at runtime, locks to portrait, and puts
  * a click listener on the content root that counts taps and shows the running total in a toast.
+ * Holding the root clears the total, and holding it again before the next tap brings it back. Both
+ * numbers are kept in the instance state, so they survive recreation of the activity.
  * The lifecycle callbacks drive everything: onCreate builds the view and listener state, onStart
  * bumps a start counter and dims the root, onResume and onRestart call helpers that print fixed
- * values to standard output, and onDestroy detaches the listener. rootView is shared across these
+ * values to standard output, onStop withdraws the toast, and onDestroy detaches the listeners.
+ * rootView is shared across these
  * callbacks and stays null until onCreate assigns it.
  */
 package com.sellatix.runtime.core.app.ui.screen.details;
@@ -58,17 +61,65 @@
     public int clickCount = 0;
     public int childCount = 0;
 
+    // --------- Tap counter state ----------
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_CLEARED_CLICK_COUNT = "state_cleared_click_count";
+    // total put aside by the last hold; 0 means there is nothing to bring back
+    private int clearedClickCount = 0;
+    private View.OnLongClickListener longClickListener;
+    // the last toast with the total; null before the first one and after it is withdrawn
+    private Toast clickToast;
+
     /**
      * Post-increment returns the value before the bump, so the first click returns 0 while the
      * field becomes 1; the listener ignores this return and reads the new total through
      * getClickCount.
      */
     public static int incrementClickCount(DetailsActivity act) {
+        // A new tap starts a new count, so a total cleared earlier can no longer come back.
+        act.clearedClickCount = 0;
         return act.clickCount++;
     }
 
     public static int getClickCount(DetailsActivity act) {
         return act.clickCount;
+    }
+
+    /**
+     * Clears the total and puts it aside, or brings the put-aside total back when the count is
+     * already 0. With nothing counted and nothing put aside, both stay 0.
+     */
+    private void clearOrRestoreClickCount() {
+        if (clickCount != 0) {
+            clearedClickCount = clickCount;
+            clickCount = 0;
+        } else {
+            clickCount = clearedClickCount;
+            clearedClickCount = 0;
+        }
+    }
+
+    // shows the current total in place of any earlier one, so quick taps do not queue up
+    private void showClickCount() {
+        cancelClickToast();
+        String msg = "Click count: " + getClickCount(this);
+        clickToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        clickToast.show();
+    }
+
+    private void cancelClickToast() {
+        if (clickToast != null) {
+            clickToast.cancel();
+            clickToast = null;
+        }
+    }
+
+    // the state is null on a first launch, and the counts then keep their initial 0
+    private void restoreClickState(Bundle state) {
+        if (state != null) {
+            clickCount = state.getInt(STATE_CLICK_COUNT, 0);
+            clearedClickCount = state.getInt(STATE_CLEARED_CLICK_COUNT, 0);
+        }
     }
 
     // prints the sum of 0..72; the arguments are ignored
@@ -131,6 +182,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // bring the tap total back before any listener can change it
+        restoreClickState(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String onCreateMsg = "onCreate called at: " + startTimeMillis;
 
@@ -163,13 +216,23 @@
             @Override
             public void onClick(View v) {
                 incrementClickCount(DetailsActivity.this);
-                String msg = "Click count: " + getClickCount(DetailsActivity.this);
-                Toast.makeText(DetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showClickCount();
             }
         };
         // A tap on any part of the content area that does not consume clicks itself reaches this
         // listener.
         rootView.setOnClickListener(clickListener);
+
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOrRestoreClickCount();
+                showClickCount();
+                // Consuming the hold keeps it from also arriving as a click and being counted.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
 
         if (rootView instanceof ViewGroup) {
             rootViewGroup = (ViewGroup) rootView;
@@ -221,6 +284,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // the total means nothing once this screen is out of sight
+        cancelClickToast();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_CLEARED_CLICK_COUNT, clearedClickCount);
     }
 
     @Override
@@ -233,10 +305,12 @@
 
         // cleanup
         if (rootView != null) {
-            // Removing the listener lets the view drop its reference to this activity;
-            // clickListener is nulled only when rootView exists.
+            // Removing the listeners lets the view drop its references to this activity;
+            // the listener fields are nulled only when rootView exists.
             rootView.setOnClickListener(null);
             clickListener = null;
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
